When the share dialog's registration or login form is rejected, the user only gets a brief Toast that names the problem. Nothing marks the field in question, and focus moves only for a blank username. A mismatched confirmation also stays filled in, even though the message asks the user to re-enter it. Login sends a blank password to the server even when the password row is showing.

The form should mark the field that needs attention, with the same message, and put the cursor there. Errors should disappear when the user switches between registration and login.

The share dialog built in onClick has two modes. Registration shows the email, username, password and confirm rows. Login shows username, an optional password row and the Save Login Token box. The Register button's listener validates in a fixed order: username, password, confirmation, match, email present, email valid. Each failure calls mapp.displayToast with a message, and only the blank-username case calls username.requestFocus(). The Share button's listener checks only that the username is not blank, and says so in its comment. It then hands whatever is in the password box to ValidateLogin.

The weakness is in how a failure is reported. A Toast goes away after a moment and points at nothing on screen. In registration mode the form has four inputs stacked in a ScrollView. "Password confirmation field is blank" or "Email entered is invalid" leaves the user to find the row themselves, and the focus stays wherever it was. The mismatch message says "please re-enter your password", but the confirm box keeps the wrong text, so the user has to clear it by hand first.

Login has a second gap. When no usable token is stored, the password row is visible and a password is clearly expected. A blank password still goes straight to ValidateLogin, so the user waits for a login round trip to learn what the form could have told them. The password row is hidden only in the cases that set pass to GONE: a non-empty saved token, or a successful registration. Only then does a blank password make sense.

Android's EditText already provides inline errors through setError, which puts an error mark on the field. Paired with requestFocus, that is exactly "point at the field that needs attention". I will add a small helper, show_field_error, that takes the input and the message, sets the error and requests focus. Every validation branch then calls it with the same text it passes to displayToast today, so no wording changes. The messages move from a Toast onto the field. I considered keeping the Toast as well, but the same sentence would then appear twice for one mistake.

Errors set this way stay on the field until something removes them. That matters here because the rows are hidden and shown by the two toggles. An error left on the email box in registration mode should not still be there after switching to login and back. So a second helper, clear_field_errors, removes the error from all four inputs. Both already_registered_toggle and register_toggle call it at the end, and each validation pass calls it first so only the current problem is marked. This also covers the other routes into the toggles. Unchecking Save Login Token, a failed login and a successful registration all go through already_registered_toggle, so they clear stale marks too.

The toggles are instance methods and cannot reach the EditTexts, which are final locals inside onClick. The row containers already solve this by living in fields that onClick replaces for each new dialog. The field comment says this is why neither toggle may run before the first dialog exists. I will follow the same pattern. Four new fields, form_username, form_password, form_email and form_confirm_password, are assigned from the locals right after the confirm box is set up. That is before the initial-mode block calls either toggle, so the first toggle call already finds them. I will extend the field comment to say why the inputs are kept.

I am deliberately not turning the locals into the fields themselves. The anonymous listeners capture the final locals of their own dialog. Rewriting them to read fields would quietly change which inputs an older listener reads. The helpers need only the latest dialog, which is the same assumption the toggles already make about the rows.

For the mismatch case, the confirm box is emptied with setText("") before the error is set. Setting the error afterwards keeps the text change from disturbing the new mark. The password box itself is left alone, since the user may simply have mistyped the confirmation.

The new login rule needs care so that saved-token logins keep working. The extra check fires only when password_entered is empty and pass.getVisibility() is VISIBLE. With a non-empty saved token the initial-mode block sets pass to GONE, so the condition is false and the blank password goes to ValidateLogin exactly as today. The same holds after a successful registration, whose branch also sets pass to GONE. With a null token no toggle runs and the row is visible. With an empty token the registration branch makes it visible, and after unchecking Save Login Token the toggle shows it because the token is then null. In all three of those cases a blank password is now caught locally with "Password field is blank, please enter your password.", modelled on the existing username message. The comment above the check is rewritten, because it currently claims only the username is required. That assumes ValidateLogin probably cannot succeed without a password when no token exists, which matches the row being shown only in that situation.

Two examples show the difference. Suppose registration is tried with username "amin", password "abc", confirm "abd" and a valid email. Today the match check fails and a Toast says "Passwords do not match, please re-enter your password.", while the confirm box still holds "abd" and focus does not move. With the change, the confirm box is emptied, it carries that same message as an inline error, and it has the focus. Now suppose no token is saved, and the user types username "amin", leaves the password blank and presses Share. Today ValidateLogin is called with "amin" and "". With the change, ValidateLogin is not called. The password box shows the blank-password error and takes focus.

The rest of the flow is untouched. The order of the registration checks, the exact message strings, the RegisterUser and ValidateLogin calls, the denied_recs check, the extras sent to ShareWordService, and the hiding of the share button all stay as they are. Neither constructor signature changes, so AyahbyAyahActivity and AyahbyAyahPlayerControls construct the listener as before. The `v` parameters of the two button listeners are no longer used for Toasts, which is harmless. mapp.displayToast stays in MyApplication for its other users.

A test should pin down several cases. Each registration failure leaves an error on the correct input with the original text, and that input has focus. A mismatched confirmation comes back empty. Switching modes with the radio buttons removes every error. A login with a saved non-empty token and a blank, hidden password still reaches ValidateLogin. A login with a visible, blank password does not, and marks the password box instead. It is also worth checking that a second click on the share button, which builds a fresh dialog, points the four fields at the new inputs, so clear_field_errors never touches a dialog that has been closed.

@@ -38,11 +38,13 @@
 	/**
 	 * These dialog widgets are fields because the two toggle methods change their state. onClick
 	 * creates them anew for every dialog, so neither toggle may run before the first dialog has
-	 * been built.
+	 * been built. The four text inputs are kept as well so that a mode switch can clear the inline
+	 * errors a failed validation left on them.
 	 */
 	RadioButton register, already_registered;
 	LinearLayout email, pass, pass_confirm, remember_me;
 	Button register_user, login_user, share_button;
+	EditText form_username, form_password, form_email, form_confirm_password;
 	String token = null, mword_to_share;
 
 	/**
@@ -65,9 +67,30 @@
 	}
 
 	/**
+	 * Marks one input of the current dialog with an inline error and moves the focus to it, so
+	 * the user sees which field needs attention instead of reading a Toast that only names it.
+	 */
+	void show_field_error(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes every inline error from the current dialog's inputs. The toggles call it, so an
+	 * error raised in one mode does not linger on a row after switching to the other mode.
+	 */
+	void clear_field_errors() {
+		form_username.setError(null);
+		form_password.setError(null);
+		form_email.setError(null);
+		form_confirm_password.setError(null);
+	}
+
+	/**
 	 * Switches the dialog into login mode. The password row stays hidden only when a non-empty
 	 * token is saved, so a null token and an empty token both show it. The email row, confirm row
 	 * and Register button are hidden, and the Save Login Token row and Share button are shown.
+	 * Any inline errors on the inputs are cleared.
 	 */
 	public void already_registered_toggle() {
 		
@@ -91,6 +114,7 @@
 		register_user.setVisibility(View.GONE);
 		email.setVisibility(View.GONE);
 		pass_confirm.setVisibility(View.GONE);
+		clear_field_errors();
 
 	}
 	
@@ -98,7 +122,7 @@
 	 * Switches the dialog into registration mode: every field row and the Register button show,
 	 * and the Share button and Save Login Token row hide. The radio pair is set by hand because
 	 * the two buttons sit in a plain LinearLayout rather than a RadioGroup, so checking one does
-	 * not uncheck the other.
+	 * not uncheck the other. Any inline errors on the inputs are cleared.
 	 */
 	public void register_toggle() {
 		pass.setVisibility(View.VISIBLE);
@@ -109,6 +133,7 @@
 		remember_me.setVisibility(View.GONE);
 		register.setChecked(true);
 		already_registered.setChecked(false);
+		clear_field_errors();
 
 	}
 
@@ -274,6 +299,13 @@
 						.setLayoutParams(new LayoutParams(
 								LayoutParams.FILL_PARENT,
 								LayoutParams.WRAP_CONTENT));
+
+				// The inputs of this dialog become the ones the toggles clear errors from, in the
+				// same way the row containers above replace the previous dialog's rows.
+				form_username = username;
+				form_password = password;
+				form_email = email_input;
+				form_confirm_password = confirm_password;
 
 				pass_confirm.addView(password_label_confirm);
 				pass_confirm.addView(confirm_password);
@@ -385,33 +417,28 @@
 
 						// Validation stops at the first problem, in this order: username,
 						// password, confirmation, match, email present, email valid. Each case
-						// shows one Toast, and only the username case moves focus.
+						// marks the offending input with an inline error and moves the focus to
+						// it. A mismatched confirmation is emptied so it can be typed again.
+						clear_field_errors();
 						if (username_entered.length() == 0) {
-							mapp.displayToast(mctx, v,
-									"Username field is blank, please enter a username."
-											, 0);
-							username.requestFocus();
+							show_field_error(username,
+									"Username field is blank, please enter a username.");
 						} else if (password_entered.length() == 0) {
-							mapp.displayToast(mctx, v,
-									"Password field is blank, please enter a password."
-											, 0);
+							show_field_error(password,
+									"Password field is blank, please enter a password.");
 						} else if (confirm_password_entered.length() == 0) {
-
-							mapp.displayToast(mctx, v,
-									"Password confirmation field is blank, please enter a password."
-											, 0);
+							show_field_error(confirm_password,
+									"Password confirmation field is blank, please enter a password.");
 						} else if (!confirm_password_entered.equals(password_entered)) {
-							mapp.displayToast(mctx, v,
-									"Passwords do not match, please re-enter your password."
-											, 0);
+							confirm_password.setText("");
+							show_field_error(confirm_password,
+									"Passwords do not match, please re-enter your password.");
 						} else if (email_entered.length() == 0) {
-							mapp.displayToast(mctx, v,
-									"Email field is blank, please enter a email."
-									, 0);
+							show_field_error(email_input,
+									"Email field is blank, please enter a email.");
 						} else if (mapp.isEmailValid(email_entered) == false) {
-							mapp.displayToast(mctx, v,
-									"Email entered is invalid, please enter a valid email address."
-											, 0);
+							show_field_error(email_input,
+									"Email entered is invalid, please enter a valid email address.");
 						} else{
 
 							RegisterUser register_new_user = new RegisterUser(
@@ -444,12 +471,17 @@
 						String password_entered = password.getText()
 								.toString();
 
-						// Only the username is required here. A blank password is passed on, since
-						// the password row is hidden when a token is saved.
+						// The username is always required. The password is required only while
+						// its row is shown; a blank password is passed on when the row is hidden,
+						// which happens when a token is saved or right after registering.
+						clear_field_errors();
 						if (username_entered.length() == 0) {
-							mapp.displayToast(mctx, v,
-									"Username field is blank, please enter your username."
-									, 0);
+							show_field_error(username,
+									"Username field is blank, please enter your username.");
+						} else if (password_entered.length() == 0
+								&& pass.getVisibility() == View.VISIBLE) {
+							show_field_error(password,
+									"Password field is blank, please enter your password.");
 						} else {
 
 							ValidateLogin share_word_login = new ValidateLogin(
